A multi button lets the user attach a sound to the over, pressed and released states, and the sound is saved with the layout. But the sound is never heard when those mouse events actually happen. Today it only plays when someone picks "Play sound" from the state's submenu. A button with a pressed sound therefore stays silent when it is pressed. Each state's sound should play when its event arrives, at the same moment the state's image is shown. A sound that cannot be loaded should not raise an error on every hover.

The button keeps three parallel arrays indexed by state: images, paths and sounds. The mouse listener methods set action to OVER, PRESSED or RELEASED and call repaint, and paint draws the matching image before resetting action. The sounds array is filled through the "Specify sound" item of each SetValues submenu, or from the header when a layout is loaded. After that it is read in three places: getCTHeader writes the file names, set checks whether the slot is empty, and the PLAY_SD branch builds an AudioClip through Applet.newAudioClip and plays it. Nothing on the mouse path ever touches sounds, so a stored sound has no effect on how the button behaves. That contradicts the whole point of giving each event its own sound.

Here is a concrete case. The over state has beep.wav and no image, and the pointer enters the button. Today mouseEntered sets action to OVER, paint falls back to the original image because images[OVER] is null, and nothing is heard. After the change the same entry also plays beep.wav once. A press on a button whose pressed slot has no sound behaves exactly as before: the pressed image, or the original, and silence.

The obvious approach is to copy the PLAY_SD body into each listener method. I don't want that. It would call Applet.newAudioClip on every hover, and the clip would be rebuilt from the file each time the pointer crosses the edge. It would also report a broken file through ESZap on every single event. A dialog popping up each time the mouse passes over a button would make the layout unusable. So the loading and the playing belong in the button itself, with one place that both the menu and the events use.

I plan three small methods on MultiButton. getClip(state) returns null when sounds[state] is null. Otherwise it loads the clip into a new clips array on first use and returns the stored one after that. Loading exceptions pass through to the caller, because the two callers want different reactions. clearClip(state) forgets the loaded clip and the failure mark for a state, so the next play reads whatever file the slot holds now. playEventSound(state) is what the listener methods call.

The failure handling for events lives in a boolean array, badclips. When getClip throws on the event path, playEventSound sets the flag and reports "Error loading audio clip" through ESZap once, with the same text the menu already uses. After that, events for that state return early and stay silent. The flag is cleared whenever the slot's file changes, so choosing a new sound gets a fresh attempt.

The menu keeps its current behaviour. PLAY_SD now asks button.getClip(idx) instead of building its own clip, and it keeps its try block and ESZap report. An explicit "Play sound" therefore still reports every failure. It does not consult badclips, since the user is asking directly and should see the error. If getClip returned null there, the following play call would throw a NullPointerException inside the same try and end in the same ESZap message as the old code's null sounds entry would have. In practice that cannot happen, because set disables playsd while the slot has no sound.

Caching a clip means every place that changes a sound slot must drop the stale clip. There are three such places. The SP_SD branch assigns a new file, DEL_SD clears the slot, and setCTHeader fills slots while reading a layout. Each of them calls clearClip right after changing sounds. Without that, replacing beep.wav with click.wav from the menu would keep playing beep.wav from the cache. With it, the next hover loads click.wav. In setCTHeader the arrays are fresh from instanceInit in the usual flow, so clearing there mostly changes nothing. I still want every writer of sounds to go through the same rule.

The arrays are created in instanceInit next to images, paths and sounds, with the same STATES length, so indexes line up and slot ORIGINAL simply stays unused. instanceInit runs from fileInit, and the loading path probably reaches it before setCTHeader as well. That matters, because setCTHeader already writes into sounds and images, which come from the same method.

Timing in mouseEntered needs care. The over image is skipped while this button is Grid.center.currcomp, which is how the editor avoids flicker on the selected component. The over sound should follow the same rule, so playEventSound(OVER) goes inside that existing if and the comment above it now mentions the sound. mousePressed and mouseReleased show their images unconditionally, so their sounds play unconditionally too. A full click therefore plays the pressed sound on press and the released sound on release. If both are long they may overlap. I accept that rather than stopping one clip for the other, because the user set up two separate sounds for two separate events.

The sound is started before repaint in each listener. Starting an AudioClip only begins playback and does not block, so the image still appears at once. Putting the sound first keeps it as close as possible to the event.

Saved data is untouched. getCTHeader still writes four image names and three sound names in the same order with NOVALUE for empty slots, and setCTHeader reads the same seven strings. The menu labels, the enablement logic in set, and the SP_SD and DEL_SD effects on sounds are unchanged as well. Anything that sets a sound and then checks that DEL_SD is enabled sees the same result. The new fields and methods are package-private, matching the class's other fields, and no existing name changes.

The file's opening comment says mouse events set action and repaint. That becomes false once they also play sounds, so I'm rewording it to say each event plays its state's sound if one is set.

For tests, I'd set a sound on the over state, fire mouseEntered on a button that is not the current component, and check that clips[OVER] is now filled. Firing it again should leave the same clip object in place. Specifying a different sound should leave clips[OVER] null until the next event. Firing mousePressed with no pressed sound should leave clips[PRESSED] null and raise no error. For failure, a file whose loading throws should set badclips for that state after one event. A second event should produce no further report, and choosing a new file should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from images, one per mouse state (original, over, pressed, released), with an
- * optional sound file for each state after the original. Mouse events set action to a state and
- * repaint; paint draws that state's image, or the original when that slot is empty, then sets
+ * optional sound file for each state after the original. Mouse events set action to a state,
+ * play that state's sound if it has one, and repaint; paint draws that state's image, or the
+ * original when that slot is empty, then sets
  * action back to ORIGINAL, so a non-original image stays only until the next repaint. One
  * SetValues submenu per non-original state lets the user specify, delete or show its image and
  * specify, delete or play its sound. getCTHeader and setCTHeader save and restore the file names,
@@ -74,6 +75,16 @@
      * Slot ORIGINAL is never filled or saved; only OVER to RELEASED take sounds.
      */
     File[] sounds;
+    /**
+     * Clip loaded from sounds[i] on first use, kept until that slot's file changes; null when not
+     * yet loaded.
+     */
+    AudioClip[] clips;
+    /**
+     * Set when sounds[i] failed to load for a mouse event, so the failure is reported once and
+     * later events stay silent until the slot's file changes.
+     */
+    boolean[] badclips;
     SetValues over;
     SetValues pressed;
     SetValues released;
@@ -178,6 +189,8 @@
         images        = new Image[STATES];
         paths         = new File[STATES];
         sounds        = new File[STATES];
+        clips         = new AudioClip[STATES];
+        badclips      = new boolean[STATES];
         addMouseListener(this);
         mia = APLib.getMenuItems(this);
         mia.add(new ResetSize(this));
@@ -210,9 +223,11 @@
     public void mouseClicked(MouseEvent e) {
     }
     public void mouseEntered(MouseEvent e) {
-        // No over image is shown while this button is the grid's current component.
+        // No over image is shown and no over sound played while this button is the grid's
+        // current component.
         if (Grid.center.currcomp != handle) {
             action = OVER;
+            playEventSound(OVER);
             repaint();
         }
     }
@@ -227,12 +242,52 @@
         // Selects this button in the grid, then shows the pressed image.
         Grid.selectComp(this);
         action = PRESSED;
+        playEventSound(PRESSED);
         repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
         action = RELEASED;
+        playEventSound(RELEASED);
         repaint();
+    }
+
+    /**
+     * Returns the clip for state's sound, loading it on first use; null when the state has no
+     * sound. Any failure to load is passed to the caller.
+     */
+    AudioClip getClip(int state) throws Exception {
+        if (sounds[state] == null)
+            return null;
+        if (clips[state] == null)
+            clips[state] = Applet.newAudioClip(sounds[state].toURL());
+        return clips[state];
+    }
+
+    /**
+     * Forgets the loaded clip and any load failure for state, so the next play reads the slot's
+     * current file.
+     */
+    void clearClip(int state) {
+        clips[state] = null;
+        badclips[state] = false;
+    }
+
+    /**
+     * Plays state's sound for a mouse event, if it has one. A clip that fails to load is reported
+     * once through ESZap; later events for that state stay silent until its sound is changed.
+     */
+    void playEventSound(int state) {
+        if (badclips[state])
+            return;
+        try {
+            AudioClip ac = getClip(state);
+            if (ac != null)
+                ac.play();
+        } catch (Exception se) {
+            badclips[state] = true;
+            new ESZap("Error loading audio clip");
+        }
     }
 
     public int needsWhat() {
@@ -292,6 +347,7 @@
             path = ds.readUTF();
             if (! path.equals(NOVALUE)) {
                 sounds[i] = LayoutFile.getFromZip(path);
+                clearClip(i);
             }
         }
     }
@@ -376,16 +432,19 @@
             if (f == null)
                 return;
             button.sounds[idx] = f;
+            button.clearClip(idx);
             set();
         }
         else if (cmd == DEL_SD) {
             button.sounds[idx] = null;
+            button.clearClip(idx);
             set();
         }
         else if (cmd == PLAY_SD) {
             try {
-                // Any failure to load or play the clip is reported through ESZap.
-                AudioClip ac = Applet.newAudioClip(button.sounds[idx].toURL());
+                // Any failure to load or play the clip is reported through ESZap, every time it is
+                // asked for from the menu.
+                AudioClip ac = button.getClip(idx);
                 ac.play();
             } catch (Exception se) {
                 new ESZap("Error loading audio clip");
